The clock probe can only take one pair of readings per call, and it reports the outcome solely as a printed line. To see how often back-to-back reads land in the same millisecond, move forward, or go backward, someone has to call a probe many times and count the printed lines by hand, and no code can read the result. I want to run the same comparison over a chosen number of passes and get the three totals back as values. A printed summary with one count per outcome would also help.

Every clock method here works the same way. It takes two System.currentTimeMillis readings back to back, compares them with stop < start, then stop == start, then the else branch, and prints exactly one of three fixed messages. The methods are void, so the outcome exists only on standard output. A single pair of reads says almost nothing, because the comments around inspectClockFlow already explain that equal readings are the usual result and that a jump forward depends on a coarse tick. The interesting figure is the distribution over many pairs, and today nothing in the class produces it.

I want a method that takes a number of passes and returns the counts. I also want a thin printing wrapper for people who just want to look at the result. The counting method returns an int array of length three. I add three public static final index constants so callers don't hard-code 0, 1 and 2: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. They follow the order in which the existing if chain tests the cases. These are the class's first fields, so the file header, which says no fields exist and that each clock method returns nothing, has to be corrected. Because the constants are immutable, the claim that nothing is shared between calls or instances still holds.

The code suggests another route: change inspectClockFlow, or one of its near-copies, to return the outcome. That alters a public signature. Source callers that ignore the result would still compile, but already-compiled callers would break, and it would still give only one sample per call. I could also extract the comparison into a shared helper and route all eight probes through it, but that touches eight methods that work fine and have nothing to do with counting. So tallyClockFlow repeats the comparison inline, with the same operators in the same order as inspectClockFlow, and increments a slot where the existing methods print. It prints nothing. reportClockFlow calls it and prints one line per outcome. Each line reuses the existing message text followed by " x" and the count, in the order backward, still, forward, so the three messages stay recognisable.

Here is an example. Suppose three passes read the pairs (5000, 5000), (5000, 5001) and (5001, 5001). Today a user would call inspectClockFlow three times and see "Time stood still!", "Ok, time still moving forward" and "Time stood still!" on separate lines, then count them by eye. With tallyClockFlow(3) the same readings return {0, 2, 1}. reportClockFlow(3) prints "Time travelling, woo hoo! x0", then "Time stood still! x2", then "Ok, time still moving forward x1". In the second example, if the wall clock were stepped back once during a run of two passes reading (5000, 4999) and (4999, 4999), the result would be {1, 1, 0}.

Edge cases stay simple because the loop runs i from 0 while i < passes. A passes of zero or any negative value never enters the loop and returns three zeros. I document that instead of throwing, which matches how the class tolerates odd input elsewhere, for example the greeting methods ignore their args. The returned array is a fresh allocation on every call, so a caller may change it freely, the same way the comment on getSyncDate describes the Date it returns. The sum of the three counts always equals passes when passes is positive, because every pair lands in exactly one branch.

Nothing else in the class changes. The eight single-shot probes keep their messages and void signatures. The exception wrappers, greetings, empty loops and Date getters are untouched. I know of no other code that calls into this class, so the new members carry no compatibility risk. The constant names become part of the public surface and should be treated as stable from now on.

A test can't control the wall clock directly. Still, it can pin down the invariants: tallyClockFlow(0) and tallyClockFlow(-5) return {0, 0, 0}, and the array length is three. For a positive count such as 1000, the three entries are non-negative and sum to 1000. The three constants are 0, 1 and 2 and pairwise distinct. A test that redirects System.out can also check that reportClockFlow prints exactly three lines, each starting with the matching existing message and ending in a count.

I place the counting method directly after inspectClockFlow, since that is the probe it mirrors. The printing wrapper goes after traceTimeFlow, near the other clock methods. That keeps everything about clock sampling together and leaves the exception, greeting and date groups alone.

@@ -2,15 +2,25 @@
  * Prints whether two immediate reads of the system wall clock went backward, matched or moved
  * forward. It also throws a checked exception rewrapped as an unchecked one, prints a fixed
  * greeting, runs ten-pass loops with empty bodies and returns new Date objects for the present
- * moment. No fields exist, so nothing is shared between calls or instances, and the methods may be
- * called in any order. Each clock method decides from its own pair of readings and returns
- * nothing.
+ * moment. The only fields are constant outcome indexes, so nothing is shared between calls or
+ * instances, and the methods may be called in any order. Each single-shot clock method decides
+ * from its own pair of readings and returns nothing; tallyClockFlow repeats the pair a chosen
+ * number of times and returns the counts instead of printing.
  */
 package cn.valvolia.space.demo3;
 
 import java.util.Date;
 
 public class TimeAndDateProbe {
+    /** Index of the count of pairs whose second read was earlier than the first. */
+    public static final int CLOCK_BACKWARD = 0;
+
+    /** Index of the count of pairs whose two reads were equal. */
+    public static final int CLOCK_STILL = 1;
+
+    /** Index of the count of pairs whose second read was later than the first. */
+    public static final int CLOCK_FORWARD = 2;
+
     /**
      * Reads the clock into start and then stop, and the if chain picks one of three messages from
      * how they compare; only one line is printed per call.
@@ -36,6 +46,28 @@
         }
     }
 
+    /**
+     * Takes passes pairs of back-to-back clock reads, compared the same way as inspectClockFlow,
+     * and returns how many went backward, stood still and moved forward, indexed by
+     * CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Nothing is printed; a passes value of zero
+     * or less returns three zeros.
+     */
+    public int[] tallyClockFlow(int passes) {
+        int[] counts = new int[3];
+        for (int i = 0; i < passes; i++) {
+            long start = System.currentTimeMillis();
+            long stop = System.currentTimeMillis();
+            if (stop < start) {
+                counts[CLOCK_BACKWARD]++;
+            } else if (stop == start) {
+                counts[CLOCK_STILL]++;
+            } else {
+                counts[CLOCK_FORWARD]++;
+            }
+        }
+        return counts;
+    }
+
     public void inspectTimeStatus() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
@@ -206,6 +238,17 @@
     }
 
     /**
+     * Runs tallyClockFlow for the given number of passes and prints one line per outcome, each
+     * message followed by its count, in the order backward, still, forward.
+     */
+    public void reportClockFlow(int passes) {
+        int[] counts = tallyClockFlow(passes);
+        System.out.println("Time travelling, woo hoo! x" + counts[CLOCK_BACKWARD]);
+        System.out.println("Time stood still! x" + counts[CLOCK_STILL]);
+        System.out.println("Ok, time still moving forward x" + counts[CLOCK_FORWARD]);
+    }
+
+    /**
      * Like the other wrapping methods in this class, it throws on every call; a caller catching
      * RuntimeException receives the wrapper, whose getCause() is the exception with message
      * Failed.
